Fragments that hear of a change while they are hidden have no shared way to catch up. The base fragment only answers whether it is resumed, so each screen has to keep its own "do this later" state or go on showing stale data, because the automatic load belongs to first visibility alone. We want the base class to let a fragment ask for a data reload, or for some other piece of work, that happens immediately when it is on screen and otherwise once it returns. Repeated requests should collapse into one. Fragments that never ask must behave as they do now.

The base class holds a `resumed` flag, sets it to true in `onFragmentResume`, and exposes it through `isFragmentResumed` and `setResumed`. That is a question a subclass can ask, but there is nothing it can do with a negative answer. `onFragmentResume` calls super, flips the flag and ends, so no work can hang on that moment unless a subclass overrides the callback and remembers for itself what it owed.

The need is real in the program. `TaskTabFragment` branches on `!isFragmentResumed()`, and `WebSectionFragment` asks the same question the other way round. Both probably decide between acting now and acting later, though what they do in those branches still has to be checked before they are moved over. Since `onFragmentFirstVisible` is where the base starts `loadData`, a fragment that has loaded once and then goes stale in the background gets no further help from here.

Take a fragment that has loaded, is paused, and receives three notifications that its data changed. Under the present lines `resumed` is false, and on return `onFragmentResume` sets it to true and starts nothing, so the base calls `loadData` zero times for those notifications. With the new lines the first request sets `reloadPending`, the next two leave it true, and the resume clears it and calls `loadData` once.

I want two entry points, not one. `reloadWhenResumed` covers the common case, since `loadData` is already the contract for fetching. `runWhenResumed` takes a key and a lambda for anything else, such as a scroll or a tab switch. The key makes a burst collapse: a second request with the same key removes the waiting one first. If "scroll" is queued, then "tip", then "scroll" again, the resume runs "tip" and then the newer "scroll", and the older "scroll" never runs.

The alternative the code suggests is an open callback, invoked on each resume, in which subclasses reload. `onFragmentResume` can already be overridden for that, and it either reloads on each return whether or not anything changed, or pushes the bookkeeping back into each subclass. Reloading on every resume from the base would be worse still, because it would change the behaviour of every existing fragment. Opting in by request leaves the others alone: with nothing pending, the extra call in `onFragmentResume` finds a false flag and an empty map.

Being resumed is not quite enough to run work safely. `setResumed` is public, so the flag can be true before `initView` has finished, and an action that touches the layout would then run against a half-prepared screen. I therefore track `viewReady`, which becomes true right after `initView` returns and false in `onDestroyView`. Work runs only when both flags hold. If `setResumed(true)` comes first, the flag reads true, the view is not ready, the action waits, and the call at the end of `onViewCreated` runs it.

`setResumed` needs the same treatment as the lifecycle callback. If it only assigned the flag, a fragment could answer true to `isFragmentResumed` while its queued work still sat waiting for some later resume. Letting it go through the same drain keeps the two ways of becoming resumed equivalent. Passing false still just stores the value, as the drain checks the flags before doing anything.

A reload asked for before the first load is a special case. `onFragmentFirstVisible` is still going to call `loadData`, so remembering the request would fetch twice for one appearance. I record that the first load has started and ignore reload requests until then. The flag is set before `loadData` is called there, so a request raised during that load counts as a new one and is not lost. The same place clears `reloadPending`, since the load that follows satisfies it.

Destroying the view splits the two kinds of work. A queued lambda may have captured views that are about to go away, so the map is cleared in `onDestroyView`, after the event bus has been unregistered. A pending reload captures nothing and only says that the data is out of date, so it survives until a new view is ready. Whether the parent class reports first visibility again for a recreated view has to be checked. If it does so before the resume, the clearing above avoids a second load; if after, one redundant load is possible, which I accept over stale data.

The drain has to cope with what actions do. An action can call `setResumed(false)`, so the loop checks the condition on each round and leaves the rest queued. Each entry is removed before it is invoked, so an action that throws or queues itself again does not find its old entry still there. The reload goes ahead of the actions, so that an action meant to follow fresh data does not start before the load does. None of this is synchronised, so the comment on `runWhenResumed` asks for the main thread; an event handler delivered elsewhere has to switch first.

Existing subclasses compile as they are, because the new members are additive and the public signatures stay. One ordering point matters to those that adopt this: deferred work runs inside `super.onFragmentResume()`, hence before whatever a subclass does after that call, and likewise inside `super.onViewCreated` when the fragment already counts as resumed. The header comment gains a sentence so the facility can be found.

Tests should pin down that several reload requests while paused give one `loadData` on resume, that a request before first visibility adds none, and that a request while resumed with a view loads at once. For actions they should cover replacement by key, the order of the remaining ones, waiting for `initView` after an early `setResumed(true)`, and dropping on view destruction while a pending reload survives. A fragment that asks for nothing should see exactly one `loadData` from first visibility and none from later resumes.

@@ -2,7 +2,8 @@
  * Base fragment that wires click and back listeners into the layout, loads data the first time the
  * fragment becomes visible and tracks whether it is resumed. In onViewCreated the layout variables
  * are set before initView runs; event bus registration is opted into with registerEventBus and
- * undone in onDestroyView.
+ * undone in onDestroyView. Work that comes up while the fragment is hidden can be put off with
+ * runWhenResumed or reloadWhenResumed until the fragment is resumed and its view is set up.
  */
 package xyz.norrenix.intbee.basic.fragment
 
@@ -26,6 +27,16 @@
     }
 
     private var resumed = false
+
+    // True from the end of initView until onDestroyView.
+    private var viewReady = false
+
+    private var firstLoadStarted = false
+
+    private var reloadPending = false
+
+    // Keyed so that a later request replaces an earlier one; insertion order is running order.
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
 
     abstract fun loadData()
 
@@ -57,6 +68,9 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        // Set before loading, so a reload requested during the load is not lost.
+        firstLoadStarted = true
+        reloadPending = false
         loadData()
     }
 
@@ -65,6 +79,7 @@
         // The flag turns true only after super returns and false before super runs, so it reads
         // false during both super callbacks.
         resumed = true
+        runPendingWork()
     }
 
     override fun onFragmentPause() {
@@ -77,6 +92,8 @@
         // Listener variables are bound before initView so subclass setup already sees them.
         bindVariables()
         initView()
+        viewReady = true
+        runPendingWork()
     }
 
     protected open fun bindVariables() {
@@ -100,6 +117,9 @@
 
     override fun onDestroyView() {
         unregisterEventBus()
+        viewReady = false
+        // Waiting actions may hold views that are going away; a pending reload does not, so it stays.
+        pendingActions.clear()
         super.onDestroyView()
     }
 
@@ -111,5 +131,49 @@
 
     fun setResumed(value: Boolean) {
         resumed = value
+        runPendingWork()
+    }
+
+    /**
+     * Runs [action] at once when the fragment is resumed and its view is set up, otherwise as soon
+     * as both hold. A later call with the same [key] replaces an action that is still waiting.
+     * Waiting actions are dropped when the view is destroyed. Call this on the main thread only.
+     */
+    protected fun runWhenResumed(key: String, action: () -> Unit) {
+        // Removing first also moves a repeated key to the end of the queue.
+        pendingActions.remove(key)
+        if (canRunNow()) {
+            action()
+        } else {
+            pendingActions[key] = action
+        }
+    }
+
+    /**
+     * Calls [loadData] under the same conditions as [runWhenResumed]. Any number of requests made
+     * while hidden end in one load, and a waiting request outlives the view.
+     */
+    protected fun reloadWhenResumed() {
+        // Until the first load has started, onFragmentFirstVisible is still going to call loadData.
+        if (!firstLoadStarted) return
+        if (canRunNow()) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun canRunNow(): Boolean = resumed && viewReady
+
+    private fun runPendingWork() {
+        if (reloadPending && canRunNow()) {
+            reloadPending = false
+            loadData()
+        }
+        // An action may end the resumed state, so the condition is checked on every round.
+        while (canRunNow() && pendingActions.isNotEmpty()) {
+            val key = pendingActions.keys.first()
+            pendingActions.remove(key)?.invoke()
+        }
     }
 }
